Two of the mood tests open the mood screen directly with the same build call. They also end with the same pair of checks: no activity was started and no day is stored for the user. I want each of these written once, so the two tests cannot drift apart in what "the day stays open" means.

The second and third tests skip the location picker. Each builds MoodTrackActivity through Robolectric.buildActivity(MoodTrackActivity.class).setup().get(). Each then finishes with assertNull(shadowOf(mood).peekNextStartedActivity()) followed by assertEquals("NA", moodDay()). Those two checks together express one idea: after the submit nothing moved on and the preferences hold no day for the user. Only the third test says so in a comment. If a future test of another refusal path copied just one of the lines, it would check less without anyone noticing.

I'll add two static helpers next to the existing ones such as tap and today. One returns a MoodTrackActivity started without extras. The other takes the activity and asserts both facts. The existing helpers are static methods on the test class, so this matches the file's style. I don't fold the first test's assertNull on the location screen into the new check. That spot has no day to verify yet, and adding the "NA" check there would change what that test asserts. I also leave the "Started without extras…" comment in the second test where it is, just above the call, because it still describes what the helper does. The third test's comment keeps that the error path writes no day, and its "so the user can still submit today" moves onto the helper's javadoc, so the reason stays next to the checks.

Nothing a caller sees changes, since these are test-only members. Every assertion keeps its expected value. In the second test, after tapping position 3 twice, the helper still demands a null next started activity and a stored day of "NA". In the third test, after the "Mood Not Submitted" toast, it demands the same two things. No check is dropped or loosened.

The imports stay valid. Robolectric is still used, by the new builder helper. assertNull is still used by the first test and by the new assertion helper, so no import needs touching.

@@ -73,6 +73,17 @@
         return new SimpleDateFormat(pattern).format(new Date());
     }
 
+    /** MoodTrackActivity started without extras, for the tests that skip the location picker. */
+    static MoodTrackActivity openMoods() {
+        return Robolectric.buildActivity(MoodTrackActivity.class).setup().get();
+    }
+
+    /** Nothing was started after the submit and no day is written, so the user can still submit today. */
+    static void assertDayStaysOpen(Activity mood) {
+        assertNull(shadowOf(mood).peekNextStartedActivity());
+        assertEquals("NA", moodDay());
+    }
+
     @Test
     public void picksAnActivityThenMoodsAndStoresTheMarksOfTheDay() {
         Activity home = AppHost.signedIn("2000-01-01");
@@ -121,7 +132,7 @@
         AppHost.signedIn("2000-01-01");
         // Started without extras, so the location type falls back to "0" and the user id comes
         // from preferences.
-        MoodTrackActivity mood = Robolectric.buildActivity(MoodTrackActivity.class).setup().get();
+        MoodTrackActivity mood = openMoods();
         RecyclerView moods = mood.findViewById(R.id.emotional_list);
         tap(moods, 3); // Anger, unhealthy
         tap(moods, 3);
@@ -130,8 +141,7 @@
         // Gives any request time to complete, so the check that no activity started is meaningful.
         AppHost.pass(1000);
         assertEquals("Please Select Your Mood", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(mood).peekNextStartedActivity());
-        assertEquals("NA", moodDay());
+        assertDayStaysOpen(mood);
     }
 
     @Test
@@ -139,12 +149,11 @@
         AppHost.signedIn("2000-01-01");
         // An empty refresh token makes the backend refuse the insert, which drives the error path.
         AppPreferences.savePreferences(RuntimeEnvironment.getApplication(), "KEY_is_refresh_token", "");
-        MoodTrackActivity mood = Robolectric.buildActivity(MoodTrackActivity.class).setup().get();
+        MoodTrackActivity mood = openMoods();
         tap(mood.findViewById(R.id.emotional_list), 0);
         mood.findViewById(R.id.btn_next).performClick();
         AppHost.waitFor(() -> "Mood Not Submitted".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(mood).peekNextStartedActivity());
-        // The error path writes no day, so the user can still submit today.
-        assertEquals("NA", moodDay());
+        // The error path writes no day.
+        assertDayStaysOpen(mood);
     }
 }
